The argument key that carries the layout id is spelled out twice as a bare string, once where newInstance stores it and once where onCreate reads it back. A typo in either spot would compile but leave the sheet inflating layout 0. onCreate also fetches the arguments twice, and the peek height is packed into one nested cast-and-subtract line that is hard to read. The fragment should keep exactly its current behaviour and saved argument format, with the key defined in one place and both methods easier to follow.

The fragment has three jobs: carry a layout id through its arguments, inflate that layout, and size the sheet. The first and third are where the code is awkward. newInstance calls args.putInt("layout.id", layoutId), and onCreate calls getArguments().getInt("layout.id"). These are two separate copies of one literal that must match character for character. If someone renames the key in newInstance and forgets onCreate, nothing fails to compile. getInt quietly returns 0, and onCreateView then calls inflater.inflate(0, container), which fails at runtime and far from the actual mistake.

The fix is a private static final String field holding "layout.id", used by both newInstance and onCreate. The value stays exactly "layout.id". The arguments Bundle is part of the fragment's saved state, and the framework restores it when it recreates the fragment. Changing the text would break restoring a sheet that was saved by the current code, so only the way it is referenced changes. I keep the field private because newInstance is the only sanctioned way to build the fragment, and no other class needs the key.

onCreate calls getArguments() twice, once for the null check and once to read. I pull it into a local Bundle args, check that for null, and read from it. This matches how newInstance already names its Bundle args, so the two sides of the round trip look alike. The comment about layoutId staying 0 without arguments stays true: when args is null the field keeps its default of 0.

getPeekHeight currently reads as return (int) (((View) getView().getParent()).getMeasuredHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_height)). Five casts and calls are nested inside the cast. I split out a local View parent for the cast of getView().getParent(), then return the same subtraction against parent.getMeasuredHeight(). I keep the outer (int) cast and the ResourceUtils call exactly as they are. getDimensionPixelSize probably returns an int, but I am not changing arithmetic types in a readability refactor, and the cast costs nothing if it is redundant. The javadoc example still holds. A parent measured at 1920 px with a toolbar of 168 px gives 1920 − 168 = 1752 before and after. A parent measured at 2400 px with the same toolbar gives 2232 in both versions. The requirement that the view be attached to a parent is unchanged: a null view or parent still fails the same way, just on the line that declares parent instead of inside the expression.

The code suggests other candidates. onCloseClicked and onOkClicked both only call dismiss(), and it is tempting to fold them into one method bound to both ids. However, the binding class calls fragment.onCloseClicked() and fragment.onOkClicked() by name, so both methods must keep existing with their current annotations. Merging them would change what the binding targets for nothing. onCreateDialog already routes its theme through getTheme(), so nothing is duplicated there. onDestroyView's unbind is outside the scope of this cleanup.

Nothing visible to callers changes. newInstance keeps its signature and produces the same Bundle contents, the click handlers keep their names, and getPeekHeight returns the same value for the same measurements. There are no other readers of the key inside the fragment, so the constant replaces every occurrence of the literal.

A test should pin down the round trip. Build the fragment with newInstance(someLayout), drive it through onCreate, and check that the layout that gets inflated is someLayout. A second test can assert that getArguments().getInt("layout.id") on the produced fragment still returns the id. That test deliberately spells out the literal, so any future change to the stored key shows up as a format change rather than slipping by. For the peek height, a test with a mocked parent measuring 1920 and the toolbar dimension at 168 should return 1752.

Edge cases are few. A fragment created with the no-argument constructor and no arguments still ends up with layoutId 0, exactly as the comment warns. A Bundle without the key still yields 0 from getInt. Neither path gains or loses a check.

@@ -23,13 +23,16 @@
 
 public class CommonFullBottomSheetDialogFragment extends FullBottomSheetDialogFragment {
 
+    // Stored in the fragment arguments, which are restored with saved state, so the value must stay stable.
+    private static final String ARG_LAYOUT_ID = "layout.id";
+
     private Unbinder unbinder;
     private int layoutId;
 
     public static CommonFullBottomSheetDialogFragment newInstance(int layoutId) {
         CommonFullBottomSheetDialogFragment fragment = new CommonFullBottomSheetDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("layout.id", layoutId);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,8 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments layoutId stays 0, so the fragment should be built through newInstance.
-        if (getArguments() != null) {
-            layoutId = getArguments().getInt("layout.id");
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutId = args.getInt(ARG_LAYOUT_ID);
         }
     }
 
@@ -57,8 +61,9 @@
      */
     @Override
     public int getPeekHeight() {
+        View parent = (View) getView().getParent();
         // parent height minus the toolbar height
-        return (int) (((View) getView().getParent()).getMeasuredHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_height));
+        return (int) (parent.getMeasuredHeight() - ResourceUtils.getDimensionPixelSize(R.dimen.toolbar_height));
     }
 
     @Override
